Tapping an incident row, or its edit control, twice in quick succession makes the item listener run twice for the same entry. That can open the same screen twice or start the same edit twice. Each control should ignore a repeat tap that comes too soon after the one it last acted on. The existing way of attaching the listener should get a sensible default interval. Screens that want a different interval, or no suppression at all, should be able to choose one. Taps on the row body and on the edit control stay independent of each other.

Today `onClick` does the same thing for both kinds. It reads `getBindingAdapterPosition()` from the holder and returns on -1. Then it fetches the item from `baseAdapter.items` and calls `onItemClick(position, view, item)`. It keeps no state between clicks, so every click the view delivers is forwarded. A double tap is two clicks a few hundred milliseconds apart, and both reach the item listener. That listener decides from the clicked view whether the row body or the edit control was hit, and it probably opens a detail or edit screen, so the second call repeats that action.

The holder builds one of these listeners for the row layout with kind 0 and one for the edit view with kind 1. Each control therefore owns its own instance. That makes the listener the natural place to remember when it last forwarded a click. A tap on the row body followed quickly by a tap on edit is handled by two separate instances and is not suppressed, which is what I want. I considered debouncing in the adapter or in the item listener. That would mean every listener implementation has to do it, and a shared timestamp would start mixing the two controls.

I add a `lastForwardedAt` field, starting at -1 to mean that nothing has been forwarded yet, and a `minClickIntervalMs` field. Time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one. A small private method does the check. It returns true when the previous forwarded click is less than the interval ago. Otherwise it records the current time and returns false.

The call goes after the -1 check in both branches, joined with `||`. Because of the short-circuit, a click on a holder that is not bound, for example a row being removed, still returns early without starting the interval. The timestamp is only recorded for clicks that are actually about to be forwarded. Dropped clicks do not move the timestamp, so the window is measured from the last click that went through, not from the last tap. The comment above the -1 check in the first branch stays true as it is. I add one line in each branch saying why a repeat tap returns. The file header now describes the suppression and the way to turn it off.

For the option, the existing three-argument constructor delegates to a new four-argument one, passing `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 milliseconds. The holder's existing `new IncidentItemClickListener(multiTypeAdapter, this, 0)` and `(…, 1)` calls compile unchanged and get the default. A caller that wants every click forwarded passes 0. `now - lastForwardedAt` is never negative with a monotonic clock, so `< 0` never holds, and a negative interval behaves the same way. `kind`, `adapter` and `holder` keep their names and stay public.

Here is an example with the default interval on the edit control. The first tap comes at elapsedRealtime 10000, is forwarded, and sets `lastForwardedAt` to 10000. A second tap at 10200 gives 200 < 500, so it returns without calling `onItemClick`. Today both taps reach `onItemClick`. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and the timestamp becomes 10600. With an interval of 0, the taps at 10000 and 10200 are both forwarded, exactly as now.

One edge case is holder recycling. The listeners are probably created once per holder, so the timestamp survives a rebind to a different item. A tap on a newly bound row within 500 milliseconds of a tap on its previous item would be dropped. Rebinding needs a scroll or a list update in between, so that is unlikely to matter. Clicks all arrive on the main thread, so the plain field needs no synchronisation.

A test should pin down several things. Two clicks closer than the interval produce one `onItemClick`. A click at or after the interval is forwarded again. An unbound holder (position -1) neither forwards nor starts the window. The row-body and edit listeners do not suppress each other. An interval of 0 forwards every click.

@@ -3,10 +3,13 @@
  * steps: read the holder's current adapter position, fetch that entry from the adapter's items
  * list, and call onItemClick with the position, the clicked view and the item. The clicked view is
  * what lets the listener tell the row body from the edit control. Nothing happens when the adapter
- * has no listener set.
+ * has no listener set. A click that arrives sooner than the minimum interval after the last click
+ * this listener forwarded is dropped, so a quick double tap does not run the action twice; an
+ * interval of zero or less forwards every click.
  */
 package app.incident;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.o_2;
@@ -21,11 +24,29 @@
     public final int kind;
     public final MultiTypeAdapter adapter;
     public final IncidentViewHolder holder;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    private long lastForwardedAt = -1L;
 
     public IncidentItemClickListener(MultiTypeAdapter multiTypeAdapter, IncidentViewHolder incidentViewHolder, int i) {
+        this(multiTypeAdapter, incidentViewHolder, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public IncidentItemClickListener(MultiTypeAdapter multiTypeAdapter, IncidentViewHolder incidentViewHolder, int i, long minClickIntervalMs) {
         this.kind = i;
         this.adapter = multiTypeAdapter;
         this.holder = incidentViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when the last forwarded click is too recent; otherwise records this click.
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override
@@ -44,7 +65,8 @@
                     // adapter position, for example while its row is being removed, and indexing
                     // items with it would throw.
                     int position = viewHolder.getBindingAdapterPosition();
-                    if (position == -1) {
+                    // A repeat tap within the minimum interval is dropped as well.
+                    if (position == -1 || isTooSoonAfterLastClick()) {
                         return;
                     }
                     Object item = baseAdapter.items.get(position);
@@ -59,7 +81,8 @@
                 ItemClickListener itemClickListener2 = baseAdapter.itemListener;
                 if (itemClickListener2 != null) {
                     int position2 = viewHolder.getBindingAdapterPosition();
-                    if (position2 == -1) {
+                    // A repeat tap within the minimum interval is dropped as well.
+                    if (position2 == -1 || isTooSoonAfterLastClick()) {
                         return;
                     }
                     Object item2 = baseAdapter.items.get(position2);
